This coordinate row can only be set up from XML, and nothing in its public surface ever assigns the coordinate. A screen that edits an existing record cannot prefill the point or clear it. It cannot switch the row between read-only and editable after inflation, and it cannot change the title, hint or underline at run time. It also has no way to learn that the value changed. Callers need a proper run-time API: set, clear, query and observe the coordinate, and toggle those display options. An empty row should show its hint and open the picker cleanly.

Today the view reads its flv_ attributes once in initFromAttributes, and applyViewState pushes them into the child views. After that the only things that can change are the package-visible address field, the redraw and the required marker through setRequiredIndicator. We know AddressRegeocodeListener holds an owner and calls refreshDisplay on it. That is the whole mutation story. The latlng field is declared and read by getLatlng, getLatlngStr, refreshDisplay and onClick, but none of the lines I am touching ever write it. From outside the package, a form that wants to show a stored location has nothing to call. The same goes for title, hint, showUnderscore and editable: they are fixed at inflation time, even though onClick and refreshDisplay already consult editable as though it could change.

The need, then, is one feature: a run-time API that mirrors the XML attributes and makes the value settable and observable. I keep the existing names and signatures that other code may use. That means refreshDisplay stays package-visible and final, the address field stays package-visible, and getLatlng, getLatlngStr, getAddress and setRequiredIndicator stay public with the same results.

For the value I add setLatlng(LatLng) and setLatlng(LatLng, String). The one-argument form clears the address. An address describes a particular point, so keeping the old one next to a new coordinate would show a stale line until a regeocode arrives. Callers who already know the address pass both. clear() is just setLatlng(null, null), and hasLatlng() reports whether a point is set. I could have added a parser that accepts the string form, but only the formatting side of MapStringUtil is used in this class. Guessing at an inverse would be fragile, so I take a LatLng only.

Change notification goes through a small nested interface, OnLatlngChangeListener. It receives the view, the coordinate and the address, and a single listener is set with setOnLatlngChangeListener. I fire it only when something actually changed. Latitude and longitude are compared with a private static helper, and addresses with TextUtils.equals, which already treats null and "" as different strings. This way setting the same value twice, which form code often does while rebinding, does not cause loops. I compare the double fields directly instead of relying on LatLng.equals, so the check does not depend on how that class defines equality. The listener fires after the fields are written and refreshDisplay has run, so a callback that reads getLatlng or getAddress sees the new state. The regeocode path writes address and calls refreshDisplay without going through the setters, so it does not notify. That keeps the listener's contract simple: it reports values set or cleared through the public API, and getAddress always returns the latest text.

refreshDisplay has to cope with an empty row now that clear() exists and the view starts empty. At present it always hands latlng to MapUtils.buildCoordinateSpannable or MapUtils.formatCoordinates. With a null point that is probably meaningless at best. The row should show nothing and let the hint show through. I restructure it so the select-icon visibility and text colour are decided once from editable. Editable rows get textcolor_404040 and read-only rows get colorPrimary, as before. The text is then null for an empty row, the spannable for an editable row and the formatted string for a read-only row. The address handling at the end is unchanged. I rewrite the comment above it to match, because the old one describes only the two-way split.

applyViewState now ends by calling refreshDisplay instead of setting the icon visibility itself. That keeps one place that derives the icon and value styling from editable, so setEditable can simply store the flag and redraw. One visible difference at construction: the address line is hidden, because address is null. The value text colour is also set from editable immediately, where before the layout's defaults applied until the first refreshDisplay. Both match what the row shows after any later redraw, so I think this is the intended state rather than a regression.

The hint fallback moves into a private applyHint so that setHint can reuse it. An empty or null hint still becomes please_choose, exactly as the attribute path behaves now, and the stored hint field keeps the resolved text. setTitle sets the title directly, including null to clear it; the attribute path only applies a non-empty title. setShowUnderscore stores the flag and toggles lineView.

setRequiredIndicator already exists and is public, but it never updates the required field, so the field only reflects the XML attribute. I make it record the flag before touching the drawable, and add isRequired so form validation can ask whether the row must be filled. Validation can combine that with hasLatlng. The drawable logic itself is untouched: it still checks compound drawable index 2 before building or clearing the marker.

setEditable returns early when the flag is unchanged, and otherwise stores it and calls refreshDisplay. refreshDisplay covers the icon and the value styling, and onClick already ignores taps when editable is false, so a row switched to read-only stops opening the picker with no further work. isEditable is the matching getter.

onClick currently passes MapStringUtil.formatLatLng(latlng) even when latlng is null. getLatlngStr guards exactly that case before calling formatLatLng, which suggests the formatter is probably not meant to see null. Now that an empty row is a normal state, a first tap on an empty editable row must not depend on that. I pass getLatlngStr() when a point is set and "" otherwise, matching the empty strings already passed for the other unused arguments of LocateSelectActivity.start. The Activity-cast caveat in the comment still holds, and I extend the comment to mention the empty case.

getLatlng loses its redundant null check. It returned null for null and the field otherwise, which is just returning the field, so callers get exactly what they got before.

Two examples. First, with an editable row, call setLatlng(new LatLng(30.5, 114.3), "Station A"). Today nothing like this can be done from outside. With the new setters, latlng and address are stored and the value gets the spannable built at the title's text size. The address row becomes visible with "Station A", and the listener receives (view, 30.5/114.3, "Station A"). Calling the same setter again with identical arguments redraws but does not notify, because both comparisons report equal. Second, call clear() on that row. The fields become null, valueView's text is set to null so the please_choose hint (or the custom hint) shows, and the address row is hidden. The listener receives (view, null, null). If the row is then made read-only with setEditable(false), the icon disappears and the empty text takes colorPrimary ready for a later value.

A test should pin down several things. The listener fires on a real change and stays silent on a repeated identical set. setLatlng(LatLng) drops an earlier address. clear() leaves the value text empty with the hint intact and the address row gone. setEditable(false) hides iv_select and a tap then does nothing. setHint(null) falls back to please_choose. setRequiredIndicator(false) makes isRequired return false and removes the marker.

@@ -4,7 +4,9 @@
  * FormLatlngView attributes. It then applies the title, hint, required marker, underline and
  * select-icon visibility. When the row is editable, tapping the select icon opens
  * LocateSelectActivity seeded with the current coordinate and address. AddressRegeocodeListener
- * later fills the package-visible address and calls refreshDisplay to redraw.
+ * later fills the package-visible address and calls refreshDisplay to redraw. Callers can also
+ * set, clear and observe the value, and change the title, hint, underline and editability, at
+ * run time.
  */
 package com.pelbelix.service.widget.form;
 
@@ -50,6 +52,15 @@
      * calling refreshDisplay; a null or empty value hides the address row.
      */
     String address;
+    private OnLatlngChangeListener latlngChangeListener;
+
+    /**
+     * Receives the coordinate and address whenever they change through the public setters; a
+     * cleared row reports null for both.
+     */
+    public interface OnLatlngChangeListener {
+        void onLatlngChanged(FormLatlngSingleView view, LatLng latlng, String address);
+    }
 
     public FormLatlngSingleView(Context context) {
         this(context, null);
@@ -94,28 +105,34 @@
 
     private void applyViewState() {
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (TextUtils.isEmpty(hint)) {
-            // A missing or empty hint attribute falls back to the please_choose string.
-            hint = CommonUtils.getString(R.string.please_choose);
-        }
-        valueView.setHint(hint);
+        applyHint();
         setRequiredIndicator(required);
         lineView.setVisibility(showUnderscore ? VISIBLE : GONE);
-        selectIcon.setVisibility(editable ? VISIBLE : GONE);
         // Taps reach onClick through NoDoubleClickLisetener, not directly.
         selectIcon.setOnClickListener(new NoDoubleClickLisetener(this));
+        // Icon visibility and value styling are derived in one place from editable.
+        refreshDisplay();
+    }
+
+    private void applyHint() {
+        if (TextUtils.isEmpty(hint)) {
+            // A missing or empty hint falls back to the please_choose string.
+            hint = CommonUtils.getString(R.string.please_choose);
+        }
+        valueView.setHint(hint);
     }
 
     final void refreshDisplay() {
-        // Icon visibility and value styling both follow editable. Editable rows get the spannable
-        // built at the title's text size; read-only rows get plain formatted text in the primary
-        // color.
+        // Icon visibility and value styling both follow editable. An empty row shows no text so
+        // the hint stays visible. Editable rows get the spannable built at the title's text size;
+        // read-only rows get plain formatted text in the primary color.
         selectIcon.setVisibility(editable ? VISIBLE : GONE);
-        if (editable) {
-            valueView.setTextColor(CommonUtils.getColor(R.color.textcolor_404040));
+        valueView.setTextColor(CommonUtils.getColor(editable ? R.color.textcolor_404040 : R.color.colorPrimary));
+        if (latlng == null) {
+            valueView.setText(null);
+        } else if (editable) {
             valueView.setText(MapUtils.buildCoordinateSpannable((int) titleView.getTextSize(), latlng, 4));
         } else {
-            valueView.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
             valueView.setText(MapUtils.formatCoordinates(latlng, 4, true));
         }
         addressView.setText(address);
@@ -123,6 +140,8 @@
     }
 
     public void setRequiredIndicator(boolean show) {
+        // Recorded so isRequired reflects run-time changes, not only the XML attribute.
+        required = show;
         if (show) {
             // Index 2 is the right-hand compound drawable; the marker is only created when none is
             // present, so repeated calls do not rebuild it.
@@ -147,22 +166,87 @@
     }
 
     public LatLng getLatlng() {
-        if (this.latlng == null) return null;
         return this.latlng;
+    }
+
+    /** Sets the coordinate and drops any address, since it described the previous point. */
+    public void setLatlng(LatLng latlng) {
+        setLatlng(latlng, null);
+    }
+
+    /**
+     * Sets coordinate and address together and redraws; the listener is told only when either
+     * actually changed.
+     */
+    public void setLatlng(LatLng latlng, String address) {
+        boolean changed = !sameLatlng(this.latlng, latlng) || !TextUtils.equals(this.address, address);
+        this.latlng = latlng;
+        this.address = address;
+        refreshDisplay();
+        if (changed && latlngChangeListener != null) {
+            latlngChangeListener.onLatlngChanged(this, latlng, address);
+        }
+    }
+
+    public void clear() {
+        setLatlng(null, null);
+    }
+
+    public boolean hasLatlng() {
+        return this.latlng != null;
     }
 
 
     public String getAddress() {
         return this.address;
+    }
+
+    public void setOnLatlngChangeListener(OnLatlngChangeListener listener) {
+        this.latlngChangeListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        refreshDisplay();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /** Unlike the XML attribute, a null or empty title here clears the title text. */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    public void setShowUnderscore(boolean show) {
+        showUnderscore = show;
+        lineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private static boolean sameLatlng(LatLng a, LatLng b) {
+        if (a == null || b == null) return a == b;
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_select) {
             // getContext() must be an Activity here or the cast throws ClassCastException;
-            // read-only rows ignore the tap.
+            // read-only rows ignore the tap. An empty row seeds the picker with an empty string.
             if (editable)
-                LocateSelectActivity.start((Activity) getContext(), false, "", MapStringUtil.formatLatLng(latlng), this.address, "");
+                LocateSelectActivity.start((Activity) getContext(), false, "", hasLatlng() ? getLatlngStr() : "", this.address, "");
         }
 
     }
